The screenshot button always closes the hosting activity once it has sent the screenshot broadcast. After that the button stays locked until the view is attached again. Hosts that want to stay open need a way to keep the activity running and take further screenshots with the same button.

Today each of the three callbacks passed to requestStoragePermission does the same two things. It sends the package-scoped "com.sample.controlcenter.screenshot" broadcast and then calls finish() on the EdgeActivity. The busy flag is raised on the first tap and cleared only in onAttachedToWindow. Closing the activity is therefore the only thing that makes the locked button harmless, and a host cannot take a screenshot while keeping its panel on screen.

I want an instance option, defaulting to the current behaviour, that decides whether to finish after the broadcast. A plain public setter fits this class best. It already exposes nothing else, and the host creates it as an ordinary view, so the host can call the setter after inflation. A styleable attribute would need resources that this class does not define. When finishing is turned off, the button must also be released, or the second tap would be swallowed by busy. So the else branch clears busy right after the broadcast. I keep the three callbacks as they are and change only their last line, so their shape and the functional interface they target stay untouched.

Edge cases: if sendBroadcast throws, the catch still only prints the stack trace. busy stays raised and the activity stays open, as before, because the new line is never reached. The pre-Lollipop path is untouched, so later taps there still show no toast. The comments on busy and at the top of the file both claim finishing is unconditional, so both need mending. A test should pin down two things. With the default, a tap sends the broadcast and finishes the activity. With the option off, two taps send two broadcasts and finish() is never called.

Example: with the default true, tapping twice gives one broadcast and the activity closes, exactly as now. With the option set to false, the first tap sends the broadcast and clears busy, and the second tap sends another one. Under the present lines, the second tap would instead have closed nothing and sent nothing, because busy would still be raised.

@@ -1,6 +1,7 @@
 /*
  * A screenshot button. A click asks the hosting EdgeActivity for storage permission, then sends a
- * package-scoped screenshot broadcast and finishes the activity. All three permission callbacks
+ * package-scoped screenshot broadcast and, unless told otherwise, finishes the activity. All three
+ * permission callbacks
  * run the same send-and-finish code, so the request goes out through whichever one
  * requestStoragePermission invokes. Below Lollipop it only shows a toast.
  */
@@ -19,10 +20,20 @@
 public class ScreenshotActionView extends ImageViewClickAnimation implements View.OnClickListener {
 
     /**
-     * Blocks repeat taps. It is set on the first click and cleared only when the view is attached
-     * again.
+     * Blocks repeat taps. It is set on the first click and cleared when the view is attached
+     * again, or right after the broadcast when the activity is kept open.
      */
     private boolean busy = false;
+
+    /**
+     * Whether the hosting activity is finished after the screenshot broadcast is sent. When it is
+     * kept open the button is released again so it can be tapped for another screenshot.
+     */
+    private boolean finishAfterScreenshot = true;
+
+    public void setFinishAfterScreenshot(boolean finishAfterScreenshot) {
+        this.finishAfterScreenshot = finishAfterScreenshot;
+    }
 
     public ScreenshotActionView(Context context) {
         super(context);
@@ -67,7 +78,8 @@
                     // activity may stay open.
                     Intent intent = new Intent("com.sample.controlcenter.screenshot").setPackage(getContext().getPackageName());
                     ((EdgeActivity)getContext()).sendBroadcast(intent);
-                    ((EdgeActivity)getContext()).finish();
+                    if (finishAfterScreenshot) ((EdgeActivity)getContext()).finish();
+                    else busy = false;
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
@@ -75,7 +87,8 @@
                 try {
                     Intent intent = new Intent("com.sample.controlcenter.screenshot").setPackage(getContext().getPackageName());
                     ((EdgeActivity)getContext()).sendBroadcast(intent);
-                    ((EdgeActivity)getContext()).finish();
+                    if (finishAfterScreenshot) ((EdgeActivity)getContext()).finish();
+                    else busy = false;
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
@@ -83,7 +96,8 @@
                 try {
                     Intent intent = new Intent("com.sample.controlcenter.screenshot").setPackage(getContext().getPackageName());
                     ((EdgeActivity)getContext()).sendBroadcast(intent);
-                    ((EdgeActivity)getContext()).finish();
+                    if (finishAfterScreenshot) ((EdgeActivity)getContext()).finish();
+                    else busy = false;
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
